The last sign-in step trusts whatever the account endpoint sends back. An error status with a JSON body is treated as a student account, saved as the session, and the app moves on. A parent account whose student list is empty or missing crashes the app, after part of the parent data has already been written. A body that does not fit the account models throws from inside the callback. Sign-in should accept only a successful, usable account reply. Any other reply should show an error in the usual snackbar and save nothing of that account.

Today fetchAccount asks the authenticator's /user endpoint for the account with Ion and asJsonObject(). The callback receives only the parsed body and the exception. The callback dismisses the dialog, shows the cannot_connect snackbar when no JsonObject arrived, and otherwise decides the kind of account by a single test, account.has("studentsList"). With that key the body is read as a UserParent. Without it the body is read as a StudentsList. In both cases the result goes straight into AppConfig, the activity preferences and AppUtils, and then SplashActivity is started.

I see three ways a reply gets through that check without being an account. First, the HTTP status is never looked at. Ion hands over a parsed JsonObject whenever the body is JSON, whatever the status. An authenticator that answers 401 with {"error":"unauthorized"} therefore produces a non-null account without studentsList. That object is parsed as a StudentsList with whatever fields happen to match, stored as AppConfig.currentStudent, saved together with the credentials, and handed to SplashActivity as a valid session. The comment above the Ion call admits this: the callback only checks whether a JsonObject arrived. This is also out of step with fetchAccessToken, which checks response.isSuccessful() and reports the code through R.string.error.

Second, the parent branch takes parent.getStudentsList().get(size() - 1) with no check. For {"id":5,"name":"A","studentsList":[]} this is get(-1), which throws IndexOutOfBoundsException inside the Ion callback. By then the preferences edit with parentId 5, UserParentID 5 and UserParentName "A" has already been applied. The dialog is gone and the activity crashes. For "studentsList": null, JsonObject.has still returns true because the member exists, so the same branch runs and fails with a NullPointerException instead. Third, gson.fromJson can throw a JsonSyntaxException when a field has the wrong shape, for example an id given as a non-numeric string. Nothing catches that either.

The fix I want is to check the reply fully before anything is written, and to report each rejected reply in the snackbar style the chain already uses. For the status I switch the Ion chain to asJsonObject().withResponse(). The callback then receives a com.koushikdutta.ion.Response carrying the status line and the parsed result. I spell that type out with its full name because retrofit2.Response is already imported for fetchAccessToken and the short name is taken.

I considered a cheaper route: recognise an error body by its shape, for instance an "error" key. But that rests on an error format the server never promised, while the status code is always there. I also considered only catching exceptions around the whole body. That would hide the crash but still save the parent fields before failing, and it would still accept the 401 body as a student. So validation has to come before any write.

To keep that ordering obvious, I pull the saving out of the callback into small methods on the activity. saveParent writes parentId, UserParentID and UserParentName and picks the last student. saveStudent builds the one-item list. saveSession writes UserParentType, username and password and calls AppUtils.saveStudentsList and saveCurrentStudent. openSplash starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finishAffinity. The keys, values and order of these writes stay as they are, because SplashActivity's saved-session chain probably reads them. The callback itself becomes a sequence of checks followed by calls to those methods. Both model parses happen inside one try that catches JsonParseException, the parent of JsonSyntaxException. The empty-list test follows the parse. Nothing is written until every check has passed.

The callback's order is then as follows. It dismisses the dialog first, as before, so every exit closes it. If there is no reply or no headers, the server was not reached, and it shows cannot_connect as today. If the status is outside 200 to 299, it shows R.string.error with the code, the same formatting fetchAccessToken uses for its failures. If the status is fine but there is no JsonObject, it shows cannot_connect as today. A parse failure reports R.string.error with an "invalid account" detail. A parent whose studentsList is null or empty reports R.string.error with a "no students" detail. The two details are string constants on the class. R.string.error already takes one argument, which fetchAccessToken fills with a code, so a short reason fits the same slot without adding a resource.

The example outcomes change like this. A 401 reply with {"error":"unauthorized"} currently ends in SplashActivity with a bogus student and saved credentials. With the new lines it ends in a snackbar built from R.string.error and "401", and nothing is saved. The parent with an empty list currently crashes after writing parentId 5. With the new lines it shows the "no students" error and writes nothing. A valid parent with three students behaves exactly as before: the third student becomes current, and all three are saved.

One visible difference for callers is in the error text. A server error whose body is not JSON, for example a 500 page, currently shows cannot_connect because no JsonObject arrives. With the status checked first, it now shows R.string.error with 500. I think that is the more honest message, and it matches what the token step shows for the same situation.

Some parts stay where they are. fetchAccessToken still writes OAUTH and OAUTHStartDate before the account is requested, so a rejected account leaves those two values stored. I am not changing that here, since SplashActivity's handling of a stored token without credentials is its own question. The parent's last-entry choice stays. The credentials are still read from the fields at save time, which now happens in saveSession, so the field comment and the header comment need rewording. So does the remark in fetchAccessToken that claims fetchAccount itself writes through AppConfig.preferences. The unused exception parameter stays unused: the reply object already tells me whether anything was reached.

The new methods are package-private, like storeRefreshToken and fetchAccessToken. Nothing else should call them. Keeping them on the activity rather than the anonymous callback lets getString and startActivity resolve the same way they do today. LoginTokenCallback only uses storeRefreshToken and fetchAccessToken, and both keep their signatures.

One edge I checked is the gson result itself. fromJson with a non-null JsonObject does not return null, so the parent and student values are usable once the try succeeds. The isEmpty call works on whatever list type getStudentsList returns, because the present code already calls size and get on it.

A test should run the activity against a stubbed authenticator and cover a set of replies. A 401 with a JSON error body must show the code and leave "username" unset. A parent with an empty studentsList, and one with studentsList null, must show the no-students error and leave parentId unset. An id of the wrong type must show the invalid-account error. A valid parent with three students must still make the third current and open SplashActivity. A single student must still produce a one-item AppConfig.students.

@@ -2,9 +2,10 @@
  * Signs in through a chain of asynchronous requests, each started from the previous one's
  * callback: credentials to refresh token, refresh token to bearer token, bearer token to account
  * JSON. One LoadingDialog2 is opened on the button tap, and whichever step ends the chain
- * dismisses it, after a failure or once the account arrives. The results go into AppConfig's
- * static fields and the activity preferences. fetchAccount writes through AppConfig.preferences,
- * which fetchAccessToken assigns, so fetchAccessToken must run before fetchAccount.
+ * dismisses it, after a failure, after an account reply that is rejected, or once the account
+ * arrives. The results go into AppConfig's static fields and the activity preferences. The account
+ * is saved through AppConfig.preferences, which fetchAccessToken assigns, so fetchAccessToken must
+ * run before fetchAccount.
  */
 package app.bridarix.com.e4e;
 
@@ -28,6 +29,7 @@
 import com.bridarix.newwinnersnursery.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -39,12 +41,24 @@
 
 /**
  * Login with username and password: the password grant gives the refresh token (LoginTokenCallback),
- * the refresh grant the access token, the authenticator the signed-in account. The credentials and
- * the account are saved and SplashActivity runs the saved-session chain on to the main screen.
+ * the refresh grant the access token, the authenticator the signed-in account. An account reply is
+ * checked before anything of it is saved: an error status, a body that cannot be parsed or a parent
+ * without students is reported in a snackbar. Otherwise the credentials and the account are saved
+ * and SplashActivity runs the saved-session chain on to the main screen.
  */
 public class LoginActivity extends AppCompatActivity {
 
     /**
+     * Shown through R.string.error when a parent account lists no students, since no student could
+     * become current.
+     */
+    static final String NO_STUDENTS = "no students";
+    /**
+     * Shown through R.string.error when the authenticator's reply cannot be read as an account.
+     */
+    static final String INVALID_ACCOUNT = "invalid account";
+
+    /**
      * Holds this activity so the anonymous callbacks have a Context after onCreate has returned.
      */
     Activity activity;
@@ -53,8 +67,8 @@
      */
     LoadingDialog2 progressDialog;
     /**
-     * Both fields are read again in fetchAccount, so the saved username is the trimmed field text
-     * at the moment the account arrives.
+     * Both fields are read again in saveSession, so the saved username is the trimmed field text
+     * at the moment the account is accepted.
      */
     EditText etUsername;
     EditText etPassword;
@@ -108,8 +122,8 @@
                 // Stored with the "bearer " prefix so it can go into an Authorization header
                 // unchanged, as fetchAccount does.
                 AppConfig.bearerToken = "bearer " + response.body().getValue();
-                // Must be assigned here, because fetchAccount writes through AppConfig.preferences
-                // and never assigns it.
+                // Must be assigned here, because the account is saved through AppConfig.preferences
+                // and nothing after this point assigns it.
                 AppConfig.preferences = AppUtils.getActivityPreferences(activity);
                 // Records when this token was obtained, in epoch milliseconds, next to the token
                 // itself.
@@ -126,56 +140,118 @@
         });
     }
 
-    /** The signed-in account: a parent with its studentsList, or a student. */
+    /**
+     * The signed-in account: a parent with at least one entry in its studentsList, or a student. A
+     * reply that is not a successful, readable account is reported and nothing of it is saved.
+     */
     void fetchAccount() {
-        // Sends the bearer token to the authenticator's /user endpoint; the callback only checks
-        // whether a JsonObject arrived and does not inspect the exception e.
+        // Sends the bearer token to the authenticator's /user endpoint; the reply's HTTP status is
+        // checked before its body, so an error reply is never taken for an account.
         Ion.with(activity).load(AppConfig.authenticatorUrl + "/user")
                 .setHeader("Authorization", AppConfig.bearerToken)
-                .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
-            @Override
-            public void onCompleted(Exception e, JsonObject account) {
-                // Dismissed first so that every exit below, including the null case, closes the
-                // dialog.
+                .asJsonObject().withResponse().setCallback(new FutureCallback<com.koushikdutta.ion.Response<JsonObject>>() {
+            @Override
+            public void onCompleted(Exception e, com.koushikdutta.ion.Response<JsonObject> reply) {
+                // Dismissed first so that every exit below, including each rejected reply, closes
+                // the dialog.
                 progressDialog.dismiss();
+                // No reply or no status line means the server was not reached.
+                if (reply == null || reply.getHeaders() == null) {
+                    ShareHelper.showSnackbarWithOk(getString(R.string.cannot_connect), activity);
+                    return;
+                }
+                // An error status is reported with its code, as fetchAccessToken does, even when
+                // the error body is JSON that would otherwise be parsed as a student.
+                int code = reply.getHeaders().code();
+                if (code < 200 || code >= 300) {
+                    showAccountError(String.valueOf(code));
+                    return;
+                }
+                JsonObject account = reply.getResult();
                 if (account == null) {
                     ShareHelper.showSnackbarWithOk(getString(R.string.cannot_connect), activity);
                     return;
                 }
                 Gson gson = new Gson();
                 // The presence of studentsList is the only test for a parent account; any other
-                // account is parsed as a single student.
-                if (account.has("studentsList")) {
-                    UserParent parent = gson.fromJson(account, UserParent.class);
-                    AppConfig.preferences.edit().putInt("parentId", parent.getId()).putInt("UserParentID", parent.getId())
-                            .putString("UserParentName", parent.getName()).apply();
-                    AppConfig.students = parent.getStudentsList();
-                    // A parent's current student becomes the last entry of studentsList, for
-                    // example the third of three.
-                    AppConfig.currentStudent = parent.getStudentsList().get(parent.getStudentsList().size() - 1);
+                // account is parsed as a single student. Parsing and checks come before any write,
+                // so a reply rejected here saves nothing of the account or the credentials.
+                boolean isParent = account.has("studentsList");
+                UserParent parent = null;
+                StudentsList student = null;
+                try {
+                    if (isParent) {
+                        parent = gson.fromJson(account, UserParent.class);
+                    } else {
+                        student = gson.fromJson(account, StudentsList.class);
+                    }
+                } catch (JsonParseException ex) {
+                    showAccountError(INVALID_ACCOUNT);
+                    return;
+                }
+                // A parent needs at least one student to become current; a missing or empty
+                // studentsList is reported instead of failing on the last-entry lookup.
+                if (isParent && (parent.getStudentsList() == null || parent.getStudentsList().isEmpty())) {
+                    showAccountError(NO_STUDENTS);
+                    return;
+                }
+                if (isParent) {
+                    saveParent(parent);
                 } else {
-                    AppConfig.currentStudent = gson.fromJson(account, StudentsList.class);
-                    // A student account gets a one-item list containing itself, so
-                    // AppConfig.students is set by either branch.
-                    AppConfig.students = new ArrayList<>();
-                    AppConfig.students.add(AppConfig.currentStudent);
-                }
-                // UserParentType records which branch ran: true for a parent, false for a student.
-                AppConfig.preferences.edit().putBoolean("UserParentType", account.has("studentsList"))
-                        .putString("username", etUsername.getText().toString().trim())
-                        .putString("password", etPassword.getText().toString().trim()).apply();
-                // Persisted through AppUtils as well as kept in AppConfig.
-                AppUtils.saveStudentsList(AppConfig.students);
-                AppUtils.saveCurrentStudent(AppConfig.currentStudent);
-
-                // Hands over to SplashActivity once the session is saved; finishAffinity then
-                // closes this activity and the activities below it in the task that share its
-                // affinity.
-                Intent intent = new Intent(activity, SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finishAffinity();
+                    saveStudent(student);
+                }
+                saveSession(isParent);
+                openSplash();
             }
         });
     }
+
+    /**
+     * Writes the parent's id and name and makes the last entry of its studentsList current, for
+     * example the third of three. fetchAccount only calls it with a non-empty studentsList.
+     */
+    void saveParent(UserParent parent) {
+        AppConfig.preferences.edit().putInt("parentId", parent.getId()).putInt("UserParentID", parent.getId())
+                .putString("UserParentName", parent.getName()).apply();
+        AppConfig.students = parent.getStudentsList();
+        AppConfig.currentStudent = parent.getStudentsList().get(parent.getStudentsList().size() - 1);
+    }
+
+    /**
+     * A student account gets a one-item list containing itself, so AppConfig.students is set for
+     * either kind of account.
+     */
+    void saveStudent(StudentsList student) {
+        AppConfig.currentStudent = student;
+        AppConfig.students = new ArrayList<>();
+        AppConfig.students.add(AppConfig.currentStudent);
+    }
+
+    /**
+     * Records the account kind (UserParentType: true for a parent, false for a student) and the
+     * trimmed credentials, then persists the students through AppUtils as well as AppConfig.
+     */
+    void saveSession(boolean isParent) {
+        AppConfig.preferences.edit().putBoolean("UserParentType", isParent)
+                .putString("username", etUsername.getText().toString().trim())
+                .putString("password", etPassword.getText().toString().trim()).apply();
+        AppUtils.saveStudentsList(AppConfig.students);
+        AppUtils.saveCurrentStudent(AppConfig.currentStudent);
+    }
+
+    /**
+     * Hands over to SplashActivity once the session is saved; finishAffinity then closes this
+     * activity and the activities below it in the task that share its affinity.
+     */
+    void openSplash() {
+        Intent intent = new Intent(activity, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finishAffinity();
+    }
+
+    /** Reports a rejected account reply through R.string.error, with the HTTP code or a reason. */
+    void showAccountError(String detail) {
+        ShareHelper.showSnackbarWithOk(getString(R.string.error, detail), activity);
+    }
 }
